A table can be joined into a query with a join clause only if the caller already has its class id. Let callers who know just the table name create a DBTable from name, alias and join clause, so they need not look up the id themselves.

A joined table is one whose type is TABLE_WITH_JOIN and which carries a join clause. The constructor that sets both takes an int class id first, and the comment on the type codes says that this is the only way in, because setType rejects the value. Anyone holding only a table name has to resolve the id first, and the resulting object still has no name unless setName is called afterwards.

I add a constructor taking name, alias and join clause. Relaxing setType to accept TABLE_WITH_JOIN would be shorter, but it would allow a table marked as joined with no clause behind it. Setting type and clause together in a constructor keeps the two in step. The class id is resolved from the name through ClassInformationManagerImpl, after the Ta call that makes sure the manager exists, so the new table carries both name and id. The comment on the type codes speaks of a single join constructor, so it has to become plural.

Take new DBTable(17, "u", "u.parent = p.id"): it gives class id 17, alias "u", type 4 and that clause, and it keeps doing so. With "PART_USAGE" in place of 17, the class-id constructor does not apply, since a String is not an int. With the new constructor the same three values give name "PART_USAGE", alias "u", type 4, the clause, and whatever id the manager returns for that name. The first argument's type separates the two join forms, so existing calls such as the one in RelQueryUtils still resolve as they do now, even if a null clause is passed.

What the manager returns for an unknown name still has to be checked; I pass its answer on unchanged. SQLStatement reads both getName and getJoinClause, so a named join should probably render properly, but that deserves a check too. A test should pin down name, alias, type, clause and resolved id for a known table name, and confirm that the class-id form is unaffected.

@@ -26,7 +26,7 @@
 	private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(DBTable.class.getName()));
 
 	/**
-	 * Type codes; TABLE_WITH_JOIN can only be set through the join constructor, because setType
+	 * Type codes; TABLE_WITH_JOIN can only be set through the join constructors, because setType
 	 * rejects it.
 	 */
 	static final int TABLE_WITH_JOIN = 4;
@@ -70,6 +70,26 @@
 		this.alias = alias;				
 		this.type = TABLE_WITH_JOIN;
 		this.joinClause = joinClause;		
+    }
+
+	/**
+	 * Use for join tables with other tables in FROM clause matched on joinClause,
+	 * when the table is known by its name; the class id is resolved from the name
+	 * 
+	 * @param name
+	 * @param alias
+	 * @param joinClause
+	 */
+    public DBTable(String name, String alias, String joinClause) {
+		if(LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info(">>DBTable(String name="+ name +",String alias="+alias+",String joinClause="+joinClause+")");
+		}
+        Ta.getClassInformationManagerImpl();
+        this.classID = ClassInformationManagerImpl.instance().getClassIDfromBOTableName(name);
+		this.name = name;
+		this.alias = alias;
+		this.type = TABLE_WITH_JOIN;
+		this.joinClause = joinClause;
     }
 	
     /**
